The consent test on the identity page checks each step only in part. After a tap on the consent word nothing confirms that the checkbox kept its value, closing the popup is judged only by the popup disappearing, and after consent is given nobody looks at whether the label can be clicked again. A page that quietly changes a user's answer could pass. Every consent step should confirm the box, the error and the label together, from both a checked and an unchecked start, and the separate behaviours should fail separately. No existing check may be lost.

The present test walks one page through a single long sequence: it taps the consent word, closes the popup, unchecks the box, taps the word again, gives consent through ctatxt, and then starts another server to check the replaced text. Each step except the second tap asserts something, but the selection varies. The walk reads well as a story, yet it leaves gaps exactly where the user's answer could change unnoticed.

The most important gap sits around the word itself. The comment above tapWord says that a tap on the word clicks the box too and that the span undoes it, and the lambda imitates this by calling performClick and then onClick. Nothing looks at isChecked right afterwards. After the first tap only the popup's visibility is read, and after the second the test goes straight on to ctatxt. The claim in the comment is therefore relied on but never pinned down.

Take an unchecked box as an example. Under the present lines isChecked is set to false, tapWord runs, and ctatxt is clicked; the next look at the box expects true. Suppose the span always set the box to true instead of restoring it. The box would already be true before ctatxt, the final assertion would still hold, and the test would pass although the page had given consent merely because somebody wanted to read about it. With the new checks the same input expects false right after the tap, so that span fails there.

The other steps are uneven in a similar way. Unchecking is judged by the error, the grey colour and the label not being clickable. Giving consent is judged by the box, the error and the black colour, but not by the label becoming clickable. A label left dead after consent would look right and do nothing, and the present assertions would accept it. Closing the popup is judged by the popup alone, so a close button that altered the answer would go through that step.

I want one definition of what given and withheld consent look like, applied after every step. Given means the box is checked, the error is gone, the label uses bm_black and can be clicked; withheld means the reverse, with the error visible and the label grey. A single assertion method taking a Boolean expresses that, and all four parts are read every time. Adding the missing assertions inline would also close the gaps, but it would repeat four lines at each step and invite the same uneven selection again.

The method and the tests calling it need the activity, the binding, the popup and the tap, which today are local values of the test. I gather them in a private inner class, so that several tests can build the same page without a chain of parameters. Being an inner class, it can call the inherited launch and startServer, and the property types are inferred just as the local ones are. Construction starts the server before launching, because the launch presumably needs it. It also keeps the existing checks that the popup begins hidden and that the only clickable span covers the word consent.

With that in place the sequence can become separate tests. One failure in the present test hides everything after it: if the close button breaks, nothing is learned about giving consent or about the server's text. Separate tests for closing, unchecking, giving consent and replacing the text report on their own. It also means the replaced text no longer has to start a second server in the middle of a test that already started one.

Closing should be tried with both answers. I start with the checked case, which also keeps the tap on a freshly opened page that the sequence has today; the phrase about unchecking implies that the box begins checked, so setting it to true there probably changes nothing. For true, the box must still be true after the tap and after close, with the error gone. For false, it must still be false at both points, with the error visible and the label grey. Today the close button is clicked only once, before the box is unchecked.

Giving consent also deserves both starts. From false, ctatxt must turn the whole state to given, which is what the present test means to show. From true, it must leave consent in place. An implementation that toggled the box instead of checking it would satisfy the present path, because that path begins unchecked, and would take consent away from a user who had already given it. In both cases I confirm the starting answer just before clicking ctatxt, so the result cannot come from the tap.

Unchecking without the popup keeps its own test, with the existing comment about the error and the label. I extend it by checking the box again directly, which should restore the given state, and by confirming that the popup stays hidden throughout. That covers the user who simply changes their mind at the checkbox, a path no present assertion touches.

Two expectations go further than what is checked today and rest on inference. One is that the label becomes clickable again once consent returns; since it is made unclickable on unchecking, the page probably reverses that, but it still has to be confirmed by running the test. The other is that the span truly restores an unchecked box. The comment says it undoes the click, so I take it at its word. If either assertion fails, the page deserves a look before the assertion does.

For the server text I keep the same value and the same comparison, only in a test of its own. I deliberately do not build the shared page there, because its construction demands exactly one clickable span over the word consent, and J'accepte contains no such word. Whether the replaced text should carry a link of its own is a separate question, and nothing in these assertions settles it.

@@ -49,40 +49,74 @@
         assertEquals(View.VISIBLE, title.visibility)
     }
 
-    @Test
-    fun consentWordOpensThePopupWhoseButtonsCloseItOrGiveConsent() {
-        startServer()
+    /** A freshly launched identity page with its consent popup, on a server of its own. */
+    private inner class ConsentPage {
+        init { startServer() }
         val activity = launch()
         val b = activity.page().mBinding
         val popup = activity.findViewById<View>(R.id.consentLayout)
         val text = b.idverificationconsent.text as Spanned
         // single() fails unless the text carries exactly one clickable span.
         val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        assertEquals("consent", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+        init {
+            assertEquals(View.GONE, popup.visibility)
+            assertEquals("consent", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+        }
         // A tap on the word clicks the box too; the span undoes that.
         val tapWord = { b.idverificationconsent.performClick(); span.onClick(b.idverificationconsent) }
 
-        assertEquals(View.GONE, popup.visibility)
-        tapWord()
-        assertEquals(View.VISIBLE, popup.visibility)
-        activity.findViewById<View>(R.id.close).performClick()
-        assertEquals(View.GONE, popup.visibility)
+        // The box, the error and the label must all tell the same answer.
+        fun assertConsent(given: Boolean) {
+            assertEquals(given, b.idverificationconsent.isChecked)
+            assertEquals(if (given) View.GONE else View.VISIBLE, b.errorContent.visibility)
+            assertEquals(activity.getColor(if (given) R.color.bm_black else R.color.grey), b.tvBadgeLbl.currentTextColor)
+            assertEquals(given, b.tvBadgeLbl.isClickable)
+        }
+    }
 
+    @Test
+    fun consentWordOpensThePopupAndCloseKeepsTheAnswer() {
+        val page = ConsentPage()
+        for (given in listOf(true, false)) {
+            page.b.idverificationconsent.isChecked = given
+            page.tapWord()
+            assertEquals(View.VISIBLE, page.popup.visibility)
+            page.assertConsent(given)
+            page.activity.findViewById<View>(R.id.close).performClick()
+            assertEquals(View.GONE, page.popup.visibility)
+            page.assertConsent(given)
+        }
+    }
+
+    @Test
+    fun uncheckingWithholdsConsentUntilTheBoxIsCheckedAgain() {
+        val page = ConsentPage()
         // Unchecking alone shows the error, greys the label and makes it unclickable.
-        b.idverificationconsent.isChecked = false
-        assertEquals(View.VISIBLE, b.errorContent.visibility)
-        assertEquals(activity.getColor(R.color.grey), b.tvBadgeLbl.currentTextColor)
-        assertFalse(b.tvBadgeLbl.isClickable)
+        page.b.idverificationconsent.isChecked = false
+        page.assertConsent(false)
+        assertEquals(View.GONE, page.popup.visibility)
+        page.b.idverificationconsent.isChecked = true
+        page.assertConsent(true)
+        assertEquals(View.GONE, page.popup.visibility)
+    }
 
-        tapWord()
+    @Test
+    fun popupGivesConsentWhateverTheAnswerWas() {
+        val page = ConsentPage()
         // ctatxt gives consent: it closes the popup, checks the box, hides the error and turns the
-        // label black.
-        activity.findViewById<View>(R.id.ctatxt).performClick()
-        assertEquals(View.GONE, popup.visibility)
-        assertEquals(true, b.idverificationconsent.isChecked)
-        assertEquals(View.GONE, b.errorContent.visibility)
-        assertEquals(activity.getColor(R.color.bm_black), b.tvBadgeLbl.currentTextColor)
+        // label black. Consent that was already given stays given.
+        for (given in listOf(false, true)) {
+            page.b.idverificationconsent.isChecked = given
+            page.tapWord()
+            page.assertConsent(given)
+            page.activity.findViewById<View>(R.id.ctatxt).performClick()
+            assertEquals(View.GONE, page.popup.visibility)
+            page.assertConsent(true)
+        }
+    }
 
+    @Test
+    fun consentTextComesFromTheServerWhenGiven() {
         // checkboxcontent from the server replaces the checkbox's text.
         startServer { it.getJSONArray("badges").getJSONObject(0).put("checkboxcontent", "J'accepte") }
         assertEquals("J'accepte", launch().page().mBinding.idverificationconsent.text.toString())
